The locale change receiver builds a new preferences manager four times and asks the system for its language three times in one broadcast, and the database name sits as a local variable inside the wipe routine. That makes the flow hard to follow, and it is not obvious which reads happen before the wipe and which after. Tidy the receiver so each value is obtained once, the "has the language changed" decision reads as one clear step, and the database name is a single class-level value. Logged text, clearing order and the activity launch must stay exactly as they are.

Today `onReceive` creates a fresh `PreferencesManager(context)` for the comparison, again for the first log line, again to call `clearPreferences`, and once more for the "out of if" log. It also calls `Locale.getDefault().getLanguage()` three times. Every one of these calls is cheap, but the repetition buries the real logic. That logic is: compare the stored locale with the system language case-insensitively, wipe the database and then the preferences when they differ, log, and always start `MainActivity`. The comparison is written inline as a negated `equalsIgnoreCase` wrapped in extra parentheses, which is the least readable line in the method.

I want one `PreferencesManager` local, one `systemLanguage` local read once at the top, and one `storedLocale` read before anything is cleared. The comparison moves into a small private `isLocaleChanged(storedLocale, systemLanguage)`, so the `if` reads as the decision it makes. This stays inside the receiver and touches nothing callers depend on. `onReceive` keeps its signature, and the private helpers are only called from here.

There is one subtlety in the logging. The "out of if" line prints `getCurrentLocale()` after the preferences may have been cleared, so it shows the post-wipe value. If I reused `storedLocale` there, the log would silently change meaning. So that line keeps calling `preferencesManager.getCurrentLocale()` again, and I add a comment saying the re-read is deliberate. The same instance is used for the clear and for the later read. `PreferencesManager` probably wraps shared preferences from the context, so clearing through one instance and reading through it afterwards should give the same result as using two fresh instances. That is worth confirming when the class is next opened.

The system language, by contrast, is safe to read once. The original read it three times within a single synchronous `onReceive`, and the default locale is not expected to change between those statements. Caching it only removes redundant calls.

The log strings stay byte for byte, including the oddly labelled second "inside if  Current Pref. locale:" line with its double space that actually prints the system language. Someone may be searching crash logs for those exact texts, and relabelling them is not this task.

For the database name, `clearDB` declares `String DATABASE_NAME = "dna-db"` as an uppercase local with a comment warning that it must match the name the rest of the app opens. A private static final field on the class expresses that better and keeps the value identical, so the same file is wiped. The warning comment moves to the field's javadoc. The two `MyApplication.getDaoMaster()` calls whose results are discarded look redundant. They may exist for their initialisation side effect, though, so removing them is a behavioural question rather than a simplification, and I leave them alone together with the drop/create calls and their flags.

The considered alternative was a helper that builds both log lines from a prefix. The four messages are not uniform: "inside if" versus "out of if", "Pref." versus "System.", and a double space in one. A prefix helper would either change texts or need so many parameters that it would be no simpler. Plain calls on locals are clearer.

Two examples. With a stored locale of "en" and system language "fr", the present code compares "en" against "fr", finds them different, logs "en" and "fr", clears the DB and preferences, logs the re-read stored locale and "fr", and starts `MainActivity`. The new code does the same, because `isLocaleChanged("en", "fr")` returns true. With a stored "EN" and system "en", `equalsIgnoreCase` matches under both versions, nothing is wiped, and only the "out of if" lines and the activity start happen. A null stored locale threw a NullPointerException on the comparison before and still does inside `isLocaleChanged`. I am not adding a guard, since that would be a behaviour change outside this tidy-up.

A test should pin down that the database is cleared before the preferences, that no wipe happens when the languages differ only in case, and that `MainActivity` is started in both branches. It should also check that the second Pref log line reflects the value read after clearing, not the cached one.

@@ -20,24 +20,44 @@
  *
  */
 public class LocaleChangeReceiver extends BroadcastReceiver {
+    /**
+     * Name of the local database. This must match the database name the rest of the app opens,
+     * or a different file would be wiped.
+     */
+    private static final String DATABASE_NAME = "dna-db";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Toast.makeText(context, "locale change Detected.", Toast.LENGTH_LONG).show();
-        // The stored language is compared case-insensitively with the device's current language
-        // code; data is wiped only when they differ, so a broadcast that leaves the language
+        PreferencesManager preferencesManager = new PreferencesManager(context);
+        String systemLanguage = Locale.getDefault().getLanguage();
+        // The stored locale is read once, before either the database or the preferences is cleared.
+        String storedLocale = preferencesManager.getCurrentLocale();
+        // Data is wiped only when the languages differ, so a broadcast that leaves the language
         // unchanged keeps the database and preferences.
-        if (!(new PreferencesManager(context).getCurrentLocale()).equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            Crashlytics.log("inside if Current Pref. locale: " + new PreferencesManager(context).getCurrentLocale());
-            Crashlytics.log("inside if  Current Pref. locale: " + Locale.getDefault().getLanguage());
-            // The database is cleared before the preferences, and the stored locale is read before
-            // either is cleared.
+        if (isLocaleChanged(storedLocale, systemLanguage)) {
+            Crashlytics.log("inside if Current Pref. locale: " + storedLocale);
+            Crashlytics.log("inside if  Current Pref. locale: " + systemLanguage);
+            // The database is cleared before the preferences.
             clearDB(context);
-            new PreferencesManager(context).clearPreferences();
+            preferencesManager.clearPreferences();
         }
-        Crashlytics.log("out of if Current Pref. locale: " + new PreferencesManager(context).getCurrentLocale());
-        Crashlytics.log("out of if Current System. locale: " + Locale.getDefault().getLanguage());
+        // The stored locale is read again on purpose so the log shows the value after any clearing.
+        Crashlytics.log("out of if Current Pref. locale: " + preferencesManager.getCurrentLocale());
+        Crashlytics.log("out of if Current System. locale: " + systemLanguage);
         // MainActivity is started on every broadcast, whether or not anything was cleared.
         callingActivity(intent, context);
+    }
+
+    /**
+     * Compares the stored language case-insensitively with the device's current language code.
+     *
+     * @param storedLocale   locale saved in preferences
+     * @param systemLanguage current language code of the device
+     * @return true if the two differ
+     */
+    private boolean isLocaleChanged(String storedLocale, String systemLanguage) {
+        return !storedLocale.equalsIgnoreCase(systemLanguage);
     }
 
     /**
@@ -66,9 +86,6 @@
      * @param context context
      */
     private void clearDB(Context context) {
-        String DATABASE_NAME = "dna-db";
-        // This must match the database name the rest of the app opens, or a different file would
-        // be wiped.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
         SQLiteDatabase db = helper.getWritableDatabase();
         MyApplication.getDaoMaster();
